Page-link and simulation requests can report results out of order. Every call to loadUrl or loadSimulation fires an independent request, and every answer is delivered to its callback whenever it arrives. If a caller asks again before the first answer is back, for instance a simulation with a different order, a slow earlier response can land after the newer one and overwrite it. The screen then shows results for parameters the user already changed. Only the most recent page-link and simulation request should ever be reported. A request that has been superseded should produce neither a result nor a communication error. Proposal submissions must keep being reported individually.

Today each load method builds a fresh API proxy and enqueues a new Call, and nothing remembers that call once it is enqueued. In loadSimulation the anonymous Callback forwards response.body() to onLoadSuccess, response.code() to onLoadError, or any failure to onCommunnicationError. It does this for every call it ever created. loadUrl works the same way with onLoadSuccessUrl, onLoadErrorUrl and onCommunnicationError. So completions are delivered in the order the server answers, not the order in which the requests were made.

That is the cause of the problem. Picture a caller that runs loadSimulation with order 1 and, a moment later, with order 2 because the user changed the sorting. Say the first request is the slower one. The order 2 list reaches onLoadSuccess first, and then the order 1 list reaches onLoadSuccess and replaces it. The user ends up looking at results sorted by a criterion they already abandoned, and nothing in the callback lets the caller tell the two answers apart. loadUrl has the same race. A quick second link request can be overtaken by a slow first one, and the caller gets the body of the page it asked for earlier.

The fix I want is "latest request wins" for these two methods. The data source is a @Singleton, so it is the natural place to remember the most recent call of each kind. I plan to add two fields: mUrlCall of type Call<ResponseBody> and mSimulationCall of type Call<List<MelhorTaxa>>. When a new request is created, the previous one is swapped out of its field and cancelled before the new call is enqueued. The enqueue order then guarantees that by the time the new request is in flight, the old one is already marked cancelled.

On the receiving side, both onResponse and onFailure first check call.isCanceled() and return without touching the callback if it is true. That check is what makes the cancellation safe at the edges. If OkHttp manages to abort the old request, it ends in onFailure. Without the check, that would surface as onCommunnicationError and show a spurious connectivity error just as the newer request succeeds. A response might also already be parsed but not yet handed to the callback when cancel() runs. Retrofit's default Android adapter then turns it into a failure, and another adapter might still deliver onResponse. Checking in both methods covers either path.

One alternative is to compare the call passed into the callback with the one stored in the field and drop the answer when they differ. That relies on the adapter handing back the very same object that api.loadUrl returned. It is probably true for the default adapter, but I would rather not depend on it. It also leaves the stale request running on the network for nothing. Cancelling frees the connection early and gives a flag the callback can read directly from its own parameter. Another alternative is to pass a sequence number back to the caller. That would change the callback interfaces, which live outside this class and are implemented elsewhere, so I leave them alone.

loadProposal is deliberately left out. A proposal is a separate submission carrying client and agent data. Cancelling an earlier one when a second is sent could drop its confirmation even though the server may already have received it. Each submission's outcome has to reach its own callback. I say this in the class comment so nobody "completes" the pattern later.

The field swap happens inside synchronized (this). The load methods are most likely called from the main thread, and Retrofit on Android delivers callbacks there too, so contention is not expected. But the class is a shared singleton, and the lock costs nothing while making the read-and-replace atomic if two threads ever call in. The cancel itself runs outside the lock, on the local variable previous.

Cancelling goes through one small private static helper, cancelSuperseded, which takes Call<?> so both field types can use it. It ignores null, which is the case for the very first request of each kind, and otherwise calls cancel(). I pass the previous call even if it finished long ago. Cancelling a call whose callback has already run has no effect on what was delivered, so there is no need to track completion or clear the field afterwards. The cost is that one finished Call per kind stays referenced until the next request, which is negligible.

loadUrl is the only method that logs failures. Its onFailure comment says that it alone logs the throwable before reporting it. After the change a cancelled call returns before the Log.e line, because logging an expected cancellation as an error would be noise. I am updating that comment so it stays true. For a superseded call, the IOException-while-reading path in onResponse is also never reached, because the early return comes first.

The top-of-file comment currently says that a successful status leads to a success callback, any other status to an error callback, and a failure to onCommunnicationError. With this change that is true only for a request that is still current. So I am extending that paragraph to say that a newer page-link or simulation request supersedes the previous one of the same kind, and that nothing more is reported for the older one.

One edge case is scope. Because the instance is a singleton, "previous request" means the previous one from any caller, not only from the same screen. If two unrelated parts of the app ran simulations at the same moment, the older would be cancelled. Simulations are probably driven from a single screen, so I accept this. It is worth keeping in mind if another consumer ever appears.

Another edge case is a caller who deliberately fires two simulations and wants both answers, for example to compare orders side by side. After this change only the second is reported, and that is the intended behaviour. Nothing in the callback types could have distinguished the two answers anyway. Single, non-overlapping requests behave exactly as today: the field holds the previous finished call, cancelling it changes nothing, and the new call's outcome is delivered as before. That includes onLoadError with the HTTP status, for example onLoadError(404) for a missing resource.

For a concrete case, take two loadSimulation calls, A with order 1 and then B with order 2, where A's server response is delayed. Today the callback receives onLoadSuccess with B's list and then onLoadSuccess with A's list, so A ends up on screen. With the new code, starting B cancels A. A then either fails inside OkHttp or is converted to a cancelled failure, and onFailure returns silently, so the callback receives exactly one onLoadSuccess, carrying B's list. Now take two loadUrl calls where the first would have failed with a timeout after the second succeeded. Today that produces onLoadSuccessUrl followed by a logged error and onCommunnicationError. Afterwards it produces only onLoadSuccessUrl.

A test should use a mock server with a delayed first response. It should start two simulations back to back and assert that the callback sees only the second list and never onCommunnicationError. The same test should be run for loadUrl. A second test should issue one request, wait for it to finish, and then issue another, checking that both are reported, so the harmless cancel of a finished call is shown to change nothing. A third test should send two proposals concurrently and check that both callbacks fire.

@@ -5,6 +5,12 @@
  * any result arrives. A successful HTTP status leads to a success callback and any other status to
  * an error callback. A network or conversion failure leads to onCommunnicationError. The proposal
  * request also reads the company id from the preferences manager at the moment it is sent.
+ *
+ * A new page-link or simulation request supersedes the previous one of the same kind: the older
+ * call is cancelled if it is still running, and nothing more is reported for it, neither a result
+ * nor a communication error. This keeps a slow, outdated answer from overwriting a newer one.
+ * Proposal requests are never superseded, since each one is a separate submission whose outcome
+ * must reach its own callback.
  */
 package br.com.cynorel.melhortaxa.data.source.remote;
 
@@ -42,6 +48,15 @@
      * Read only by loadProposal, for the companyId field.
      */
     private final CompanyPreferencesManager mManager;
+    /**
+     * The most recent loadUrl request. It is cancelled when the next loadUrl starts; guarded by
+     * this.
+     */
+    private Call<ResponseBody> mUrlCall;
+    /**
+     * The most recent loadSimulation request, handled like mUrlCall; guarded by this.
+     */
+    private Call<List<MelhorTaxa>> mSimulationCall;
 
 
     @Inject
@@ -56,9 +71,22 @@
 
         Call<ResponseBody> call = api.loadUrl(url);
 
+        Call<ResponseBody> previous;
+        synchronized (this) {
+            previous = mUrlCall;
+            mUrlCall = call;
+        }
+        // Cancelled before the new call goes out, so a slow answer to an older link request can
+        // never reach the callback after the answer to this one.
+        cancelSuperseded(previous);
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer loadUrl; its result is no longer wanted.
+                    return;
+                }
                 // A non-2xx status ends in onLoadErrorUrl with no status code, unlike
                 // loadSimulation.
                 if (response.isSuccessful()) {
@@ -76,7 +104,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer loadUrl; the cancellation is expected, not an error.
+                    return;
+                }
                 // Of the three load methods, only this one logs the throwable before reporting it.
+                // A cancelled call is neither logged nor reported.
                 Log.e("error", "", t);
                 callback.onCommunnicationError();
             }
@@ -95,9 +128,22 @@
 
         Call<List<MelhorTaxa>> call = api.loadSimulation(param);
 
+        Call<List<MelhorTaxa>> previous;
+        synchronized (this) {
+            previous = mSimulationCall;
+            mSimulationCall = call;
+        }
+        // A simulation for older parameters (a different order, for instance) must not replace
+        // the results of this one, so it is cancelled before this call goes out.
+        cancelSuperseded(previous);
+
         call.enqueue(new Callback<List<MelhorTaxa>>() {
             @Override
             public void onResponse(Call<List<MelhorTaxa>> call, Response<List<MelhorTaxa>> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer loadSimulation; its result is no longer wanted.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onLoadSuccess(response.body());
                 } else {
@@ -109,6 +155,10 @@
 
             @Override
             public void onFailure(Call<List<MelhorTaxa>> call, Throwable error) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer loadSimulation; the cancellation is not an error.
+                    return;
+                }
                 callback.onCommunnicationError();
             }
         });
@@ -158,4 +208,15 @@
 
 
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind has replaced. Cancelling a call whose
+     * callback has already run does not affect what was delivered, so the previous call is passed
+     * whether or not it is still running.
+     */
+    private static void cancelSuperseded(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
